Tapping download twice on the same episode in quick succession handles the request twice. The second pass can flip the download straight back off, and the parent show's download entry is requested again. At the limit, the user gets two toasts.

While a request for an episode is still being handled, another one for that episode should do nothing except refresh its row. Requests for other episodes must not be held up. Once the first request ends, fails or is cancelled, the episode must accept requests again. Episodes without a song id should behave as they do today.

Today `run()` goes straight from the call to `isDownloadLimitAvailable` and then into one of two branches. Nothing in it knows whether another request for the same episode is already under way. The function is a `suspend fun`, and the limit branch switches to `Dispatchers.Main` for its UI work, so it is probably started from a background dispatcher. Two quick taps can therefore give two coroutines that run side by side for one `songId`.

That matters because the central call is `toggleDownload`, which by its name flips a state instead of setting it. Running it twice is not the same as running it once: the second call probably cancels what the first one has just started. The file comment says that each allowed request then asks the view model to record a download entry for the parent show. Two overlapping requests can thus leave the episode without a download while the entry has been requested twice.

Take an episode with `songId` "ep-42", tapped twice while there is room under the limit. Under the present lines both calls check the limit, both call `toggleDownload`, and both go on to the recording step. Under the new lines the first call adds "ep-42" to `activeSongIds` and proceeds. The second call gets `false` from `add`, refreshes the row and returns, so there is one toggle. If the limit is already reached, the present lines show the `download_limit_reached` toast twice for those two taps, and the new lines show it once.

The marker cannot live in an instance field. The fragment constructs a new `EpisodeDownloadAction` and calls `run()` on it at once, so each tap has its own object and would only ever see its own flag. I therefore keep the ids in a private companion object, which every instance shares. The set is wrapped with `Collections.synchronizedSet`, because the calls may come from different threads. A single `add` both tests and claims the id, so two requests cannot both find it free.

A `Mutex` is the obvious alternative, but it solves the wrong problem. It would make the second request wait and then let it call `toggleDownload` anyway, so the download would still be flipped back, only in a tidier order. A lock shared by all episodes would also make a tap on one episode wait for the limit check of another. Keying by `songId` and dropping the overlapping request avoids both effects. A user who really wants to cancel can tap again once the first request has been handled.

The dropped request should still touch the row. The limit branch calls `refreshItemBySongId` when a request leads to nothing, probably because the tap has already changed how the row looks. I do the same for the ignored request, also on `Dispatchers.Main`. I show no toast there, since nothing has gone wrong and the first request is still being handled.

Releasing the id needs as much care as claiming it. The handling moves into a private `handleRequest()`, and `run()` calls it inside `try` with the removal in `finally`. An exception or a cancelled coroutine then frees the id and still propagates to the caller as before. Only the request that claimed the id reaches that `finally`, because the ignored one returns before the `try`. Otherwise a second tap could free the id while the first request is still working, and a third tap would slip through.

An episode whose `songId` is null has no key to claim. Treating null as a key would make unrelated episodes block each other, so `run()` passes such a request directly to `handleRequest()`, where it meets the same limit check and branches as today. One limitation remains: the id is held only until `handleRequest()` returns. If `toggleDownload` or the recording step starts work of its own in the background, that work can outlast the claim. Whether it does still has to be checked in those classes.

A test should suspend the limit check for "ep-42", start a second request for it, and verify one toggle, one recorded entry and a row refresh from the second request. It should also start a request for "ep-43" during that time and see it go through. Further cases should let the first request throw and, separately, cancel it, then confirm that a new request for "ep-42" is handled. A last case should run two overlapping requests with the limit reached and expect a single toast.

@@ -4,6 +4,9 @@
  * item to the fragment's imageLoader through toggleDownload, then asks the view model to record a
  * download entry for the parent show. Otherwise it refreshes the episode's row and shows a
  * limit-reached toast.
+ *
+ * Only one request per episode is handled at a time. A request that arrives while another one for
+ * the same song id is still being handled only refreshes the episode's row.
  */
 package app.episodes
 
@@ -17,6 +20,7 @@
 import app.core.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class EpisodeDownloadAction(
     private val fragment: EpisodesFragment,
@@ -24,6 +28,35 @@
 ) {
 
     suspend fun run() {
+        val songId = audioData.songId
+        if (songId == null) {
+            // Without a song id there is nothing to tell overlapping requests apart by.
+            handleRequest()
+            return
+        }
+
+        // add() tests and claims the id in one step, so two requests cannot both get past it.
+        if (!activeSongIds.add(songId)) {
+            // The first request decides what happens to the download. This one only redraws the
+            // row, as a request over the limit does.
+            withContext(Dispatchers.Main) {
+                fragment.episodeAdapter.refreshItemBySongId(songId)
+            }
+            return
+        }
+
+        try {
+            handleRequest()
+        } finally {
+            // The id is also released when the request fails or its coroutine is cancelled.
+            activeSongIds.remove(songId)
+        }
+    }
+
+    /**
+     * Checks the limit and then either toggles the download or reports that the limit is reached.
+     */
+    private suspend fun handleRequest() {
         val vm = fragment.episodeVm
         val allowed = vm.isDownloadLimitAvailable(fragment.mContext)
         if (allowed) {
@@ -57,6 +90,8 @@
             ).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
 
             val loader = fragment.imageLoader
+            // A toggle is not repeatable: a second call for the same tap could undo the first.
+            // run() keeps overlapping requests for one episode away from here.
             loader.toggleDownload(mediaItem, notificationHelper)
 
             // The download is toggled even when the parent show item is null. Only the entry
@@ -74,4 +109,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Song ids of the episodes whose request is being handled right now. The set is shared by
+         * all instances, because every request creates its own action. It is synchronized, because
+         * requests may run on different threads.
+         */
+        val activeSongIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
